The cover flow does not move smoothly while scrolling. The rotation angle is truncated to a whole number, so with the default maximum of one degree a child is either flat or fully turned. The depth jumps when a child reaches the maximum angle, and the second push only lines up with that end for one pair of settings. A zero-width child can get an absurd angle. Angle and depth should change continuously with a child's distance from the centre. It should also be possible to set how far from the centre a child reaches full angle; today that is fixed at one child width.

Today the angle is worked out in getChildStaticTransformation. The offset from the centre, measured in child widths, is multiplied by maxRotationAngle, cast to int and then clamped to ±maxRotationAngle. applyTransformation first moves the camera along z by maxZoom. While the absolute angle is below maxRotationAngle it moves it again by maxZoom + 1.5 * rotation, and then it rotates about y. Both steps cause jumps that show up during a scroll.

The first jump comes from truncation. With the default maxRotationAngle of 1, a 100 px wide child 50 px left of centre gives 0.5, which truncates to 0. A child 100 px or more away gives 1. So there are only three angles, -1, 0 and 1, and the child switches between them suddenly. Larger maximum angles hide this better, but every step is still a whole degree.

The second jump comes from the depth rule, which is tied to the strict test rotation < maxRotationAngle. With the defaults, an unrotated child sits at z -200 and a child at full angle sits at -100. Nothing lies between them, because the only rotation below the maximum is 0. The hard-coded 1.5 only makes the two ends meet for about maxZoom -100 with an angle near 66. Take maxZoom -300 and an angle of 60: a child at 59 degrees sits at -600 + 88.5 = -511.5, and one step later, at 60 degrees, it sits at -300. The depth follows the angle, so the truncation adds its own jumps on top.

There is also a real bug for a child with zero width. The equality branch only catches a child that sits exactly at the centre. Otherwise the code divides by zero in float, which gives plus or minus infinity. Casting negative infinity to int gives Integer.MIN_VALUE. Math.abs of that is still negative, so the clamp does not catch it, and the child gets an enormous angle and z push.

I want one continuous quantity to drive everything: the offset as a fraction clamped to [-1, 1], positive left of centre as before. A new private helper computes it from the child's centre, its width and a new spread setting, and returns 0 for a width of zero or less. The angle becomes offset * maxRotationAngle as a float, which Camera.rotateY already accepts. The depth becomes maxZoom * (2 - |offset|), one translate instead of two.

I pick that depth formula because it keeps both ends the code has now. A centred child still ends at 2 * maxZoom, which is -200 with the defaults. A child at full angle still ends at maxZoom, which is -100. In between it is linear, whatever maxZoom and the angle are. I also considered keeping the 1.5 factor and only removing the strict inequality, but that would still tie the depth to degrees instead of distance. It would still only fit one combination of settings.

The spread is a new float field, maxRotationDistance, set to 1.0 by default. It is the distance from the centre, in child widths, at which the full angle is reached, so the default matches the one-width scale used today. A public setter lets a gallery with narrow items spread the turn over several neighbours. The setter rejects zero, negative values and NaN with IllegalArgumentException. Any of those would make the division meaningless or flip the direction. I write the test as !(value > 0) so that NaN fails it too. A getter goes next to the existing ones.

Examples with the defaults and a 100 px wide child. At 50 px left of centre the old code gives angle 0 and z -200. The new code gives offset 0.5, angle 0.5 and z -100 * 1.5 = -150. At 150 px left the old code gives 1.5, which truncates to 1, and z -100. The new code clamps the offset to 1.0, which gives angle 1.0 and z -100. So the far child keeps its old result and the near one now sits between the two ends. With maxZoom -300, maxRotationAngle 60 and the spread raised to 2.0, a child 150 px left gives offset 0.75, angle 45 and z -300 * 1.25 = -375.

The exactly-centred branch is no longer needed as a special case. A centre distance of zero gives offset 0, angle 0 and z 2 * maxZoom, the same as the old branch gave. The zero-width case now returns offset 0, so such a child is drawn flat at 2 * maxZoom. That is the least surprising choice for a view that has not been measured yet, and it removes the Integer.MIN_VALUE path completely.

applyTransformation changes from an int angle to a float offset. It is private, so no caller outside the class depends on it. The save and restore around the shared Camera stays, and so do the pre and post translations that centre the pivot. The comment about depth values moves next to the new formula and keeps its numbers, which are still correct. The comment in getChildStaticTransformation about truncation and the 1.5 example becomes false, so I replace it. The header comment gets a sentence about the linear mapping and the configurable spread.

The public API stays compatible. getMaxRotationAngle, setMaxRotationAngle, getMaxZoom and setMaxZoom keep their int signatures and their defaults. Nothing in the program calls into this class by name. What changes for a user is how things look: children between the centre and full angle now get fractional angles and depths in between, instead of snapping.

The drawing-order logic and the centre caching in onSizeChanged are a separate concern and stay as they are. The new helper reads centerOfCoverflow just as the old code did, so children still see the updated centre during layout after a size change.

Tests should check these points with the defaults. The offset for a child one or more widths away is exactly ±1, with the sign matching the side. The offset at half a width is 0.5, with z -150 and an angle of 0.5. A zero-width child gets offset 0. Doubling the spread halves the offset until the clamp applies. The setter throws for 0, -1 and NaN. Depth should be checked for continuity by sweeping the offset from 0 to 1 with a non-default maxZoom: each small step in offset should change z by a small step, with no jump at the end.

@@ -1,6 +1,8 @@
 /*
  * Shows a Gallery as a cover flow: a Camera turns each child about its vertical axis and pushes it
- * along z, depending on how far its centre is from the gallery's centre. The constructor enables
+ * along z, depending on how far its centre is from the gallery's centre. Angle and depth both grow
+ * linearly with that distance until it reaches maxRotationDistance child widths, so children turn
+ * and recede without jumps while the gallery scrolls. The constructor enables
  * static transformations, so Gallery asks getChildStaticTransformation for each child's matrix. It
  * also enables custom drawing order, so the selected child is painted over its neighbours.
  */
@@ -24,6 +26,8 @@
 	private int maxRotationAngle = 1;
 	private int maxZoom = -100;
 	private int centerOfCoverflow = 0;
+	// Distance from the centre, in child widths, at which a child reaches maxRotationAngle.
+	private float maxRotationDistance = 1.0f;
 
 	public GalleryFlow(Context context) {
 		this(context, null);
@@ -69,25 +73,15 @@
 			Transformation t) {
 		super.getChildStaticTransformation(child, t);
 
-		final int childCenter = getViewCenter(child);
-		final int childWidth = child.getWidth();
-		int rotationAngle = 0;
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 
-		if (childCenter == centerOfCoverflow) {
-			rotationAngle = 0;
-		} else {
-			// The offset in child widths, times maxRotationAngle, truncated and then clamped. With
-			// the default of 1, a 100 px wide child 150 px left of centre gives 1.5, which becomes
-			// 1.
-			rotationAngle = (int) (((float) (centerOfCoverflow - childCenter) / childWidth) * maxRotationAngle);
-			if (Math.abs(rotationAngle) > maxRotationAngle) {
-				rotationAngle = (rotationAngle < 0) ? -maxRotationAngle
-						: maxRotationAngle;
-			}
-		}
-		applyTransformation(child, t, rotationAngle);
+		// The offset from the centre as a fraction between -1 and 1, positive left of centre. The
+		// angle and the depth both follow it linearly, so a child moving towards the centre turns
+		// and comes forward without jumps. With the defaults, a 100 px wide child 50 px left of
+		// centre gives 0.5 and one 150 px left gives 1.
+		final float offset = getOffsetFraction(child);
+		applyTransformation(child, t, offset);
 		return true;
 	}
 
@@ -97,6 +91,26 @@
 
 	public int getMaxZoom() {
 		return maxZoom;
+	}
+
+	public float getMaxRotationDistance() {
+		return maxRotationDistance;
+	}
+
+	private float getOffsetFraction(View child) {
+		final int childWidth = child.getWidth();
+		if (childWidth <= 0) {
+			// Not measured yet: leave the child flat instead of dividing by zero.
+			return 0.0f;
+		}
+		final float distance = (float) (centerOfCoverflow - getViewCenter(child))
+				/ (childWidth * maxRotationDistance);
+		if (distance > 1.0f) {
+			return 1.0f;
+		} else if (distance < -1.0f) {
+			return -1.0f;
+		}
+		return distance;
 	}
 
 	private int getViewCenter(View view) {
@@ -116,21 +130,18 @@
 	}
 
 	private void applyTransformation(View child, Transformation t,
-			int rotationAngle) {
+			float offset) {
 		// save and restore leave the shared Camera unchanged from one child to the next.
 		camera.save();
 		final Matrix matrix = t.getMatrix();
 		final int imageHeight = child.getHeight();
 		final int imageWidth = child.getWidth();
-		final int rotation = Math.abs(rotationAngle);
+		final float rotationAngle = offset * maxRotationAngle;
+		// The child sits at 2 * maxZoom when centred and moves linearly to maxZoom at full angle;
+		// with the defaults an unrotated child ends at z -200 and one at full angle at -100.
+		final float depth = maxZoom * (2.0f - Math.abs(offset));
 
-		camera.translate(0.0f, 0.0f, maxZoom);
-		// Below the maximum angle the child is pushed a second time, by maxZoom + 1.5 * rotation;
-		// with the defaults an unrotated child ends at z -200 and one at full angle at -100.
-		if (rotation < maxRotationAngle) {
-			float zoomAmount = maxZoom + rotation * 1.5f;
-			camera.translate(0.0f, 0.0f, zoomAmount);
-		}
+		camera.translate(0.0f, 0.0f, depth);
 		camera.rotateY(rotationAngle);
 		camera.getMatrix(matrix);
 		// The pre and post translations move the pivot from the child's top-left to its centre.
@@ -143,6 +154,15 @@
 		this.maxRotationAngle = maxRotationAngle;
 	}
 
+	public void setMaxRotationDistance(float maxRotationDistance) {
+		if (!(maxRotationDistance > 0)) {
+			throw new IllegalArgumentException(
+					"maxRotationDistance must be greater than 0: "
+							+ maxRotationDistance);
+		}
+		this.maxRotationDistance = maxRotationDistance;
+	}
+
 	public void setMaxZoom(int maxZoom) {
 		this.maxZoom = maxZoom;
 	}
